When the server sends unusable data, the message thread code gives little help. A chat event with a non-numeric message id, or a sender time that cannot be formatted, fails with a bare exception that does not say which event or field was bad. A successful profile response without a profile looks the same as a profile that has not loaded yet. Such events should be refused with an IllegalArgumentException identifying the event and the field. Screens should be able to observe why a profile is missing. Valid events and profiles must behave as they do today.

Two kinds of server data pass through this class: chat events that become ThreadItems, and profile responses that feed chatUsers and userFlow. In both cases the code assumes the data is usable, and when it is not, the information about what went wrong is lost. I want to keep the behaviour for good data exactly as it is and make the bad cases explain themselves.

In buildMessage, the id is converted with message.getMessageId().toLong(), and the sender time goes through parseIsoMicros and formatUtc, followed by the !! operator. The first can throw a NumberFormatException and the second a NullPointerException. Neither says which event was being stored, and the second does not even say that a time was involved.

Take an event with id "abc" from sender "42". Today the conversion throws a NumberFormatException whose text is about the input string "abc" and nothing else. With the new code the caller gets an IllegalArgumentException reading "Cannot store message 'abc' from sender '42': message id is not a valid Long", with the NumberFormatException kept as its cause. An event with id "1001" still yields 1001L and goes into the ThreadItem as before.

For the time, suppose the id is "1001", the sender is "42", and formatUtc returns null for the event's time. Today the !! throws without naming either value. The new text begins with "Cannot store message '1001' from sender '42'" and goes on to quote the raw sender event time. The raw value matters, because it is the thing somebody has to compare with what the server is supposed to send.

I choose to keep throwing instead of dropping the event or substituting the current time. A dropped event would be a message that silently never appears, and an invented time could put the message in the wrong place in the thread. The view model calls insertMessage inside withContext(dispatcher.io), so the exception reaches the calling coroutine as it does today; only its type and text change. Both failures become an IllegalArgumentException, so a caller that wants to handle a bad event needs one catch clause.

That change of type deserves care. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type still works for bad ids. A handler written specifically for NumberFormatException or NullPointerException would no longer match. I think such a handler is unlikely, but it is worth checking the callers. The KDoc on insertMessage states the new contract, and it can also promise that nothing is stored, because buildMessage runs before threadDao.addItem receives its argument.

For the id I wrap the existing toLong() in a try block instead of switching to toLongOrNull(). This keeps the set of accepted ids exactly as it is and gives me the original exception to attach as the cause. For the time, an elvis operator with a throw is the direct replacement for !!, and it covers the same null case. If parseIsoMicros throws an exception of its own for some malformed input, that exception still passes through unchanged. I do not want to catch everything there without knowing what it throws, because a broad catch could hide a programming error.

Both event failures share one small function that builds the exception, so the two texts have the same opening. It includes the message id and the sender id but deliberately leaves out the message text. Exception texts tend to end up in logs and crash reports, and the content of a private conversation does not belong there.

The profile side fails more quietly. userStateFlow starts as null, and onSuccess assigns memberProfile to it even when the response supplied no profile. An observer of userFlow that reads null therefore cannot tell whether nothing has arrived yet or a response came back empty. I considered not publishing the null at all, but observers may depend on that update, and chatUsers receives the result of ChatUser.getChatUser(memberProfile) in the same step. Both publications stay, and the reason goes into a separate flow, profileErrorFlow.

The reason separates two situations. For user "42" and a success response with status 204 and no body, profileErrorFlow holds "Profile response for user '42' had no body (HTTP 204)". If a body arrives with status 200 but its profile is null, the text says that there was a body but no profile. Today both cases give only a null in userFlow. The text uses the user id that was requested, so it stays meaningful if profiles of different users are loaded one after another.

Order and resetting also matter. The reason is set before chatUsers and userStateFlow are assigned, so code reacting to a null profile can already read why it is null. When a response does carry a profile, the same assignment puts null into profileErrorFlow, so an old reason does not outlive a successful retry. The flow describes only responses that reach onSuccess. A request that fails in transport probably ends in another method of LoggingResponseHandler, and I leave that path alone, so profileErrorFlow does not change in that case.

Tests should pin down the event cases first: a non-numeric id and a time that formats to null each raise IllegalArgumentException with the id and the sender in the text, the bad id keeps its cause, and addItem is never called. A valid event should still produce the same ThreadItem. For profiles, a test should check that an empty body and a body without a profile give different reasons while userFlow is null in both, and that a following good response clears the reason and publishes the profile.

@@ -52,6 +52,15 @@
     private val userStateFlow = MutableStateFlow<MemberProfile?>(null)
     val userFlow: StateFlow<MemberProfile?> = userStateFlow
 
+    private val profileErrorStateFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * This says why the last profile response to arrive carried no profile. It is null when that
+     * response did carry one, and before any response has arrived. userFlow cannot tell an empty
+     * response from a profile that has not loaded yet, because it is null in both cases.
+     */
+    val profileErrorFlow: StateFlow<String?> = profileErrorStateFlow
+
     companion object {
         /**
          * Pages hold 50 items with no placeholders, and the next load starts when the list comes
@@ -79,11 +88,12 @@
 
     /**
      * The item is always marked RECEIVED. The sender's event time goes through parseIsoMicros and
-     * then formatUtc, and the !! throws if that result is null.
+     * then formatUtc. An id that is not a Long, or a time for which formatUtc gives null, is
+     * rejected with an IllegalArgumentException that names the event and the bad field.
      */
     private fun buildMessage(message: ChatEvent.MessageEvent): ThreadItem =
         ThreadItem(
-            message.getMessageId().toLong(),
+            parseMessageId(message),
             message.getSenderUserId(),
             message.getMessageText(),
             MessageDirection.RECEIVED.value,
@@ -92,8 +102,32 @@
             null,
             emptyList(),
             "",
-            DateUtils2.formatUtc(DateUtils2.parseIsoMicros(message.getSenderClientEventTimeUTC()))!!,
+            DateUtils2.formatUtc(DateUtils2.parseIsoMicros(message.getSenderClientEventTimeUTC()))
+                ?: throw rejectedEvent(
+                    message,
+                    "sender event time '${message.getSenderClientEventTimeUTC()}' " +
+                        "cannot be formatted as UTC"
+                ),
             2
+        )
+
+    private fun parseMessageId(message: ChatEvent.MessageEvent): Long =
+        try {
+            message.getMessageId().toLong()
+        } catch (e: NumberFormatException) {
+            throw rejectedEvent(message, "message id is not a valid Long", e)
+        }
+
+    // The message text is left out on purpose, since exception texts can end up in logs.
+    private fun rejectedEvent(
+        message: ChatEvent.MessageEvent,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "Cannot store message '${message.getMessageId()}' from sender " +
+                "'${message.getSenderUserId()}': $problem",
+            cause
         )
 
     // Paged thread items for this user, loaded through the boundary callback.
@@ -102,6 +136,19 @@
         LivePagedListBuilder(threadDao.loadThreadPages(userID), pagingConfig)
             .setBoundaryCallback(messagingThreadBoundaryCallback)
             .build()
+    }
+
+    // Tells a response without a body apart from a body that has no profile in it.
+    private fun missingProfileReason(
+        requestedUserID: String,
+        response: Response<ProfileResponse>
+    ): String {
+        val problem = if (response.body() == null) {
+            "had no body"
+        } else {
+            "had a body but no profile"
+        }
+        return "Profile response for user '$requestedUserID' $problem (HTTP ${response.code()})"
     }
 
     private fun applyMatchTalkStatus(matchTalkStatus: Int?) {
@@ -115,6 +162,12 @@
         }
     }
 
+    /**
+     * Stores a received chat event in the thread store.
+     *
+     * @throws IllegalArgumentException if the event's message id is not a Long or its sender time
+     * cannot be formatted. Nothing is stored in that case.
+     */
     fun insertMessage(event: ChatEvent.MessageEvent) {
         // Each event is stored as a new item built by buildMessage.
         threadDao.addItem(buildMessage(event))
@@ -142,6 +195,14 @@
                     // to both chatUsers and userFlow.
                     response.body()?.let {
                         memberProfile = it.profile
+                    }
+
+                    // The reason is set before the profile is published, so an observer that sees
+                    // a null profile can already read it. A loaded profile clears it.
+                    profileErrorStateFlow.value = if (memberProfile == null) {
+                        missingProfileReason(userID, response)
+                    } else {
+                        null
                     }
 
                     // Assigning value rather than calling postValue means this callback must run
